When a share started from a web page ends without success, the page gets the same code "0" whether the user backed out or the share really failed, and it is not told which platform was involved. A page therefore cannot stay quiet after a cancellation yet offer a retry after a failure. Let whoever sets up the share listener ask for fuller results: a "result" entry reading "success", "cancel" or "fail", and the platform in "sharetype" on unsuccessful shares too. This must be opt-in; listeners set up as today must keep sending exactly the same JSON.

The completion callback folds two quite different endings into one. If the result is ShareResult.CANCLED or ShareResult.FAILED, the page receives code "0" and the platform's message under errordesc, and nothing else. The distinction is known at that point, because the condition compares against both constants, but it is lost as soon as the JSON is built. The platform goes the same way: sharePlatform is a parameter of the callback, yet only the success branch puts its mDesc into the result.

The only thing left for a page to go on is errordesc, and that is a poor signal. It is free text passed through from the share code, so its wording probably varies by platform. It can also vanish: putting a null value into a JSONObject stores no entry, so a cancellation with no message arrives as bare code "0". A failure with no message looks identical. A script cannot decide between silence and a retry prompt from that.

Take a cancellation with a null message on a platform whose mDesc is, say, "qq". Today the page gets {"code":"0"}. With the fuller result it gets code "0", result "cancel" and sharetype "qq". Take a failure with the message "network error" on the same platform. Today that is code "0" and errordesc "network error"; with the fuller result it also carries result "fail" and sharetype "qq". The existing entries keep their values in both cases, so a script that only reads code carries on working after the switch.

The shortest route would be a third code, perhaps "2" for cancelled, but code is the field pages already branch on, and a page that tests for "0" would stop recognising a cancellation. Adding the new entries for everybody is milder, yet it still alters the string that every existing page receives, and I can't know how strictly each one treats it. An explicit choice at construction avoids both problems, and it matches how the class already takes its activity and callback name: given once, held in final fields, read by the callbacks.

WebViewActivity builds the listener with two arguments, itself and the callback, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a three-argument one with detailedResult set to false. With false, neither branch puts anything extra, so the JSON is the same as before. The consequence is that no page sees the new entries until the activity passes true, and how it decides to do so, probably from something the page sends, is a separate step.

Order matters inside the try block. Reading sharePlatform.mDesc throws if the platform is null, and on the unsuccessful path that would be a new way to fail. I therefore put "result" before "sharetype", after the two existing entries. If the platform were null, the catch would print the trace and the object would still hold code, errordesc and the outcome, losing only the platform. In the success branch the new entry comes after sharetype, so a null platform there would leave just code "1", as it does today; I accept that, since code already says the share succeeded.

The success branch also handles any result that is neither CANCLED nor FAILED, and I leave that rule alone, so such a result reads "success" alongside code "1". Sending the outcome there as well is slightly redundant, but it lets a page switch on one entry for all three endings instead of combining it with code. The class comment needs to mention the new choice, and the comment above the condition should say when the two endings can be told apart.

Tests should pin the two-argument constructor first: cancelled, failed and successful results must contain no "result" entry, and the unsuccessful ones no "sharetype". With the option on, I would check "cancel", "fail" and "success" against their codes, that sharetype equals the platform's mDesc in all three, and that a cancellation with a null message still says "cancel" while having no errordesc.

@@ -2,8 +2,10 @@
  * Passes the stages of a share started from a web page back to that page. Starting a share calls
  * the activity's waiting dialog and logs an analytics event for the chosen platform. Data
  * readiness and completion both dismiss the dialog. Completion also hands a JSON result string to
- * WebViewActivity.runJsCallback with the stored callback name. The activity and callback name are
- * set once at construction and used by the callbacks.
+ * WebViewActivity.runJsCallback with the stored callback name. A listener built for detailed
+ * results also tells the page how the share ended and, on every ending, which platform it was
+ * for. The activity, callback name and detail choice are set once at construction and used by
+ * the callbacks.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
      */
     final String callbackName;
 
+    /**
+     * When true, every result also carries "result", which is "success", "cancel" or "fail", and
+     * cancelled and failed results carry "sharetype" as successful ones do.
+     */
+    final boolean detailedResult;
+
+    /**
+     * Creates a listener that sends the page plain results, without the detailed entries.
+     */
     public WebViewJsShareListener(WebViewActivity activity, String callbackName) {
+        this(activity, callbackName, false);
+    }
+
+    /**
+     * Creates a listener that sends detailed results if detailedResult is true.
+     */
+    public WebViewJsShareListener(WebViewActivity activity, String callbackName, boolean detailedResult) {
         this.activity = activity;
         this.callbackName = callbackName;
+        this.detailedResult = detailedResult;
     }
 
     @Override // com.netease.movie.share.OnShareListener
@@ -68,12 +87,18 @@
     public final void onShareComplete(SharePlatform sharePlatform, ShareResult shareResult, String message) {
         WebViewActivity.dismissWaitingDialog();
         // Cancelled and failed results both send code "0" with the platform's message as
-        // errordesc. Every other result is treated as success.
+        // errordesc. Only a detailed result tells the two apart. Every other result is treated
+        // as success.
         if (ShareResult.CANCLED == shareResult || ShareResult.FAILED == shareResult) {
             JSONObject failure = new JSONObject();
             try {
                 failure.put("code", "0");
                 failure.put("errordesc", message);
+                if (this.detailedResult) {
+                    // The outcome goes first so that it is kept even if the platform is missing.
+                    failure.put("result", ShareResult.CANCLED == shareResult ? "cancel" : "fail");
+                    failure.put("sharetype", sharePlatform.mDesc);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +111,9 @@
             // is dropped.
             success.put("code", "1");
             success.put("sharetype", sharePlatform.mDesc);
+            if (this.detailedResult) {
+                success.put("result", "success");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
